The commit, flush and before-flush callbacks of the session listener each spell out the same decision in full: skip ignored threads and null change sets, add the changes to the current working memory if there is one, otherwise log and run the rules on a fresh one. The three copies differ only in the rule source, the debug text and the thread they run on, so any adjustment has to be made three times and can easily drift. We want that decision stated once, with the per-callback differences easy to compare. Rule selection, threading, skipping and debug messages must stay exactly as they are.

The three callbacks that do real work, commited, flushed and beforeFlush, follow one pattern. Each returns early when the engine ignores the current thread or the change set is null. Each then asks RuleEngineUtil for the current working memory. If there is none, it writes a debug line and calls processRulesSync; if there is one, it passes the changes to assertChangedEntities. That is one rule about how store changes meet the rule engine, written out three times with small variations buried inside.

Once the repetition is set aside, the variations are few. The before-flush callback uses DNQ_SESSION_BEFORE_FLUSH, while the other two use DNQ_SESSION_AFTER_FLUSH. Each has its own debug text. The commit callback wraps everything after the early return in a Runnable for the engine's executor, whereas the flush callbacks work on the calling thread. It takes a careful side-by-side reading to confirm that nothing else differs, and that reading has to be repeated by anyone who touches one of them.

The surprising fact in this code is that commit and flush share a rule source. At present it is explained by a comment deep inside an anonymous class, well away from the flush callback it refers to. I want the pairing of session moment, source and message to sit in one small table, where the shared source is obvious and the existing explanation stands right beside it.

A private enum, SessionPhase, fits that. It has BEFORE_FLUSH, AFTER_FLUSH and AFTER_COMMIT, each carrying its ProcessRulesRequestSource and its debug message. I keep the messages as complete literals instead of building them from a fragment such as "after commit", because a complete sentence can be found by searching for what appears in a log. The comment about how RulesSelectorImpl treats the before-flush source moves along with its constant.

The simplest alternative is a helper that takes the source and the message as two separate parameters. It would remove the duplication just as well, but it would allow any source to be combined with any text, and the pairs would again be scattered over three call sites. Using ProcessRulesRequestSource alone as the key does not work at all: commit and flush share DNQ_SESSION_AFTER_FLUSH, so the source cannot tell which of the two messages to write.

The shared branch becomes handleChanges, which receives a phase and a change set. It looks up the current working memory, adds the changes to it and returns if there is one, and otherwise logs and calls processRulesSync with the phase's source. The debug line still belongs only to the fresh working memory case, as it does in all three callbacks now. I call the local variable current, because the class has a private ThreadLocal field named workingMemory and the existing locals hide it. The lookup has to keep going through RuleEngineUtil, and a distinct name makes it clear that the field is not involved.

The tempting mistake is to fold the early return into handleChanges too, so that each callback shrinks to a single call. That would be wrong for commited. Its ignore check has to run on the committing thread, before the work is handed over, and the present comment says so. Inside the Runnable the question would be put to an executor thread, which probably does not carry the same mark, and changes from an ignored thread could then trigger rules. Asking in both places is no better, since an executor thread that happened to be ignored would drop work that is accepted today.

So the check gets its own method, shouldProcess, which every callback calls on the thread that reports the changes. It is the negation of the present condition with the operands in the same order: isIgnoreThread is asked first, and the null comparison happens only if the thread is not ignored. Its comment states the thread requirement, because that is the one thing a later reader could break by moving the call. The working memory lookup is the opposite case: for commits it happens on the executor's thread today, and it stays there because handleChanges is called inside run.

Take flushed with a set holding one updated entity, on a thread that is not ignored and has no working memory. The present code logs "Execute after flush business rules" if debug is enabled and calls processRulesSync with DNQ_SESSION_AFTER_FLUSH. With the shared path, shouldProcess gives true, the lookup gives null, and AFTER_FLUSH supplies the same text and the same source. If the thread does have a working memory, both versions go straight to assertChangedEntities with that memory, with no debug line and no fresh rule pass.

Now take commited with the same set on an ignored thread. Today the condition is true and the method returns before it touches the executor. In the new form shouldProcess gives false, its negation leads to the same return, and nothing is submitted. With a null set on an ordinary thread the outcome is identical: isIgnoreThread answers false, the null comparison decides, and no Runnable is created. An empty set is not null, so it still goes through in every callback, and I have no reason to change that here.

The callback beforeFlushAfterConstraintsCheck has an empty body and stays that way. It might look like a candidate for a fourth phase, but giving it one would start running rules at a moment when none run today, which is a different decision altogether. The public entry point processRulesSync keeps its name and its three arguments, since code outside the class probably calls it. The enum and the two helpers are private, so the class offers nothing new to its users.

One comment needs mending. The note at the top of assertChangedEntities says that each caller in the class checks for null before calling. Once the branch is shared, its direct caller handleChanges relies on a check made earlier, so I reword the note to point at the callbacks and shouldProcess. The loop beneath it is untouched, including the test that passes over changes of type REMOVE.

Tests should pin the behaviour that a slip in the table or a moved check would break. For each callback with no current working memory, a stub engine should be asked for a working memory with the expected source, and commit and flush should both ask for DNQ_SESSION_AFTER_FLUSH. With a current working memory, no new one should be requested. The most valuable case is the threading one: an executor that holds its tasks, a committing thread that is ignored, and the expectation that nothing is queued. Its counterpart has an ordinary committing thread and an executor thread that is ignored, where the rules must still run.

@@ -33,6 +33,28 @@
   private RuleEngine ruleEngine;
   private ThreadLocal<WorkingMemory> workingMemory = new ThreadLocal<WorkingMemory>();
 
+  /**
+   * The moments of a store session at which changes are handed to the rules. Each one carries the source that selects
+   * its rules and the debug message written when a fresh working memory is run for it.
+   */
+  private enum SessionPhase {
+    // RulesSelectorImpl maps this source to the combined set of DNQ_BEFORE_FLUSH and NOT_DNQ
+    // rules.
+    BEFORE_FLUSH(ProcessRulesRequestSource.DNQ_SESSION_BEFORE_FLUSH, "Execute before flush business rules"),
+    AFTER_FLUSH(ProcessRulesRequestSource.DNQ_SESSION_AFTER_FLUSH, "Execute after flush business rules"),
+    // After-commit processing uses the DNQ_SESSION_AFTER_FLUSH source, the same one flushed
+    // uses, so it runs the selector's DNQ_AFTER_FLUSH rules.
+    AFTER_COMMIT(ProcessRulesRequestSource.DNQ_SESSION_AFTER_FLUSH, "Execute after commit business rules");
+
+    private final ProcessRulesRequestSource source;
+    private final String debugMessage;
+
+    SessionPhase(ProcessRulesRequestSource source, String debugMessage) {
+      this.source = source;
+      this.debugMessage = debugMessage;
+    }
+  }
+
 
   public TransientStoreSessionListenerImpl(RuleEngine ruleEngine) {
     this.ruleEngine = ruleEngine;
@@ -41,61 +63,28 @@
 
   public void commited(@Nullable final Set<TransientEntityChange> changedEntities) {
     // The ignore check runs on the committing thread, before the work is handed to the executor.
-    if (ruleEngine.isIgnoreThread() || changedEntities == null) {
+    if (!shouldProcess(changedEntities)) {
       return;
     }
     ruleEngine.getExecutor().execute(new Runnable() {
 
       public void run() {
-        // This lookup runs on whatever thread the executor uses, so it sees that thread's working
-        // memory, not the committing thread's.
-        WorkingMemory workingMemory = RuleEngineUtil.getCurrentWorkingMemory();
-        if (workingMemory == null) {
-          if (log.isDebugEnabled()) {
-            log.debug("Execute after commit business rules");
-          }
-          // After-commit processing uses the DNQ_SESSION_AFTER_FLUSH source, the same one flushed
-          // uses, so it runs the selector's DNQ_AFTER_FLUSH rules.
-          processRulesSync(ruleEngine, changedEntities, ProcessRulesRequestSource.DNQ_SESSION_AFTER_FLUSH);
-        } else {
-          assertChangedEntities(workingMemory, changedEntities);
-        }
+        // The working memory lookup in handleChanges runs on whatever thread the executor uses, so
+        // it sees that thread's working memory, not the committing thread's.
+        handleChanges(SessionPhase.AFTER_COMMIT, changedEntities);
       }
     });
   }
 
   public void flushed(@Nullable Set<TransientEntityChange> changedEntities) {
-    if (ruleEngine.isIgnoreThread() || changedEntities == null) {
-      return;
-    }
-
-    WorkingMemory workingMemory = RuleEngineUtil.getCurrentWorkingMemory();
-    if (workingMemory == null) {
-      if (log.isDebugEnabled()) {
-        log.debug("Execute after flush business rules");
-      }
-      processRulesSync(ruleEngine, changedEntities, ProcessRulesRequestSource.DNQ_SESSION_AFTER_FLUSH);
-    } else {
-      assertChangedEntities(workingMemory, changedEntities);
+    if (shouldProcess(changedEntities)) {
+      handleChanges(SessionPhase.AFTER_FLUSH, changedEntities);
     }
   }
 
   public void beforeFlush(@Nullable Set<TransientEntityChange> changedEntities) {
-
-    if (ruleEngine.isIgnoreThread() || changedEntities == null) {
-      return;
-    }
-
-    WorkingMemory workingMemory = RuleEngineUtil.getCurrentWorkingMemory();
-    if (workingMemory == null) {
-      if (log.isDebugEnabled()) {
-        log.debug("Execute before flush business rules");
-      }
-      // RulesSelectorImpl maps this source to the combined set of DNQ_BEFORE_FLUSH and NOT_DNQ
-      // rules.
-      processRulesSync(ruleEngine, changedEntities, ProcessRulesRequestSource.DNQ_SESSION_BEFORE_FLUSH);
-    } else {
-      assertChangedEntities(workingMemory, changedEntities);
+    if (shouldProcess(changedEntities)) {
+      handleChanges(SessionPhase.BEFORE_FLUSH, changedEntities);
     }
   }
 
@@ -103,6 +92,30 @@
    * Does nothing, so changes reported at this point trigger no rules.
    */
   public void beforeFlushAfterConstraintsCheck(@Nullable Set<TransientEntityChange> changedEntities) {
+  }
+
+  /**
+   * Tells whether a callback has work to do. Call it on the thread that reports the changes, never on an executor
+   * thread, because the answer depends on whether the engine ignores the current thread.
+   */
+  private boolean shouldProcess(@Nullable Set<TransientEntityChange> changedEntities) {
+    return !ruleEngine.isIgnoreThread() && changedEntities != null;
+  }
+
+  /**
+   * Adds the changes to the current thread's working memory. If the thread has none, runs the rules of the given phase
+   * on a fresh one.
+   */
+  private void handleChanges(SessionPhase phase, @NotNull Set<TransientEntityChange> changedEntities) {
+    WorkingMemory current = RuleEngineUtil.getCurrentWorkingMemory();
+    if (current != null) {
+      assertChangedEntities(current, changedEntities);
+      return;
+    }
+    if (log.isDebugEnabled()) {
+      log.debug(phase.debugMessage);
+    }
+    processRulesSync(ruleEngine, changedEntities, phase.source);
   }
 
   /**
@@ -122,7 +135,7 @@
    * are only recorded as changed fields and do not assert a fact.
    */
   private static void assertChangedEntities(WorkingMemory wr, Set<TransientEntityChange> changedEntities) {
-    // changedEntities must be non-null; each caller in this class checks that before calling.
+    // changedEntities must be non-null; the callbacks in this class check that with shouldProcess.
     for (TransientEntityChange e : changedEntities) {
       if (!e.getChangeType().equals(EntityChangeType.REMOVE)) {
         // One wrapper per change is shared by the property and link calls below, so both record
